Buying the returning-member discount from the home screen hides the floating badge, but the offer's countdown keeps going in the background. Every second it still updates the dialog, and when it runs out it tries to close the offer a second time, long after the purchase. The badge's shake loop has similar loose ends. A queued shake still fires after the badge is hidden, and a shake that is running when the screen is destroyed can queue another one. Once the offer is bought, closed or gone, its timer and animation should stop completely.

The returning-member offer runs on one main-looper handler with two message codes. HANDLER_WHAT is the one-second countdown tick. Each tick lowers TIME, pushes it into limitedTimeSaleDialog, redraws the badge time and reposts itself while TIME is above 0. At 0 it calls cancelDiscord. ANIMATION_WHAT drives the badge shake: when animSet ends, its listener reposts the shake two seconds later, as long as clDiscord is visible. Hiding the badge is meant to break that cycle.

Only the badge's own close icon really ends the offer. That handler calls setDiscordView and removes both message codes. rechargeSuccess, which runs after a purchase made from the dialog, dismisses the dialog, sends the pay event and then only calls setDiscordView. The countdown tick stays queued. For up to the remaining TIME seconds the handler keeps calling setTime on a dialog that is already dismissed. When TIME reaches 0 it runs cancelDiscord, which checks limitedTimeSaleDialog.getDialog().isShowing() on a dialog that is probably already torn down. Take a purchase at TIME = 1500. Today about 1500 more ticks run after the purchase, and then cancelDiscord fires. After the fix the tick queued at that moment is removed, so setTime is never called again and cancelDiscord is never reached.

The shake has two gaps. setDiscordView only changes visibility, so a shake already queued with ANIMATION_WHAT still fires up to two seconds after the badge is hidden. Tapping the badge to reopen the dialog is one way that happens. The queued shake then runs a full shake on a GONE view. If the dialog is closed again within that window, close() also starts the set, and the two starts run into each other. The second gap is onDestroy. It clears every message, but a shake still running at that moment ends afterwards, sees the badge visible and posts a new ANIMATION_WHAT onto the cleared queue. The loop then keeps going until the weakly held activity is collected.

I considered putting removeMessages(HANDLER_WHAT) straight into rechargeSuccess next to the existing call, copying the close-icon handler. That would leave two places that each have to remember both message codes. Instead I split the work by meaning. setDiscordView hides the badge and stops the shake: it drops a queued ANIMATION_WHAT and ends animSet if it has started. It hides the views first, so the end callback from ending the set sees GONE and posts nothing. It does not touch the countdown, because the badge-tap path needs the countdown to keep running while the dialog is open again. A new private stopDiscord drops the countdown tick and then calls setDiscordView. It is the single way to end the offer for good, and both the close icon and rechargeSuccess use it. cancelDiscord can keep calling setDiscordView. It is only reached from the tick that is not rescheduled, and the stronger setDiscordView now also clears any pending shake there.

For ending the running set I use end() rather than cancel(). end() moves the animators to their final values, so the badge does not stay stuck halfway through the 1.2 scale pulse when it is shown again. I use isStarted() rather than isRunning() so that a set which has started but is not yet animating is also covered. The null check on animSet is needed because the set is built lazily on the first shake. The badge can be hidden before any shake has run, for example by tapping it quickly after getRules.

In onDestroy I remove the listeners from animSet before cancelling it. That way nothing can repost after the queue is cleared, whatever order the callbacks arrive in. Once the activity is gone there is nothing left to restore, so the set does not need to reach its final values. The existing removeCallbacksAndMessages(null) stays and still clears the countdown. I rewrite the comment there to match the new order. I also correct the comment on setDiscordView, which today credits only the visibility check with stopping the shake.

Some things stay as they are. TIME is still static and is not reset, because the comment on the countdown tick in MyHandler treats continuing across recreation as intended. Badge taps still reopen the dialog while the countdown goes on. The pay event and the login redirect in rechargeSuccess are unchanged and keep their order.

A test should launch the home screen as PayJobsTest already does and deliver rules so that the countdown starts. It should then call rechargeSuccess and advance the main looper by several seconds. The badge time text should stay the same and no tick should reach the dialog. A second case should tap the badge and check that no shake starts two seconds later while it is hidden. A third should destroy the activity during a shake and check that the looper is left with nothing queued.

@@ -147,8 +147,13 @@
 
     @Override
     protected void onDestroy() {
-        // A null token clears every pending message, which stops both the countdown and the
-        // repeating shake once the views are gone.
+        // A running shake is stopped without its end listener, so it cannot post a new shake after
+        // the queue is cleared. A null token then clears every pending message, which stops both
+        // the countdown and the repeating shake once the views are gone.
+        if (null != animSet) {
+            animSet.removeAllListeners();
+            animSet.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -227,11 +232,8 @@
                 setDiscordView();
                 break;
             case R.id.iv_discord_close:
-                //关闭优惠
-                setDiscordView();
-                //关闭倒计时
-                handler.removeMessages(HANDLER_WHAT);
-                handler.removeMessages(ANIMATION_WHAT);
+                //关闭优惠 关闭倒计时
+                stopDiscord();
                 break;
         }
     }
@@ -328,12 +330,26 @@
     }
 
     /**
-     * Hides the badge and its close icon together. With the badge hidden, the shake's end listener
-     * stops reposting.
+     * Hides the badge and its close icon together and stops the shake: a queued shake is dropped
+     * and a running one is ended. The badge is hidden first, so the end listener sees it gone and
+     * posts no new shake. The countdown is not touched here.
      */
     private void setDiscordView() {
         viewBinding.clDiscord.setVisibility(View.GONE);
         viewBinding.ivDiscordClose.setVisibility(View.GONE);
+        handler.removeMessages(ANIMATION_WHAT);
+        if (null != animSet && animSet.isStarted()) {
+            animSet.end();
+        }
+    }
+
+    /**
+     * Ends the offer for good: drops the pending countdown tick and hides the badge with its
+     * shake, so the dialog gets no more time updates and cancelDiscord is not reached later.
+     */
+    private void stopDiscord() {
+        handler.removeMessages(HANDLER_WHAT);
+        setDiscordView();
     }
 
     /**
@@ -361,7 +377,8 @@
         if (null != payRuleBean) {
             EventManager.payEvent(Double.parseDouble(payRuleBean.getPay_price()) / 1000000, payRuleBean.getCurrencyCode());
         }
-        setDiscordView();
+        // The offer has been used, so the countdown and the shake end together with the badge.
+        stopDiscord();
     }
 
     /**
